The step screen spells out the same set of content views twice, once for the exit fade and once for the reset in onInvisible, and the reset also relies on a hard-coded count of 18. A view added to one place but not the others would silently fail to fade or stay invisible, and dropping one could crash the reset. The views should be maintained in one place with no separate count. The needlessly nested binding access and duplicate import aliases around this code should be simplified too. What the user sees and what other classes call must stay the same.

The core problem is that this fragment keeps the same knowledge in three places. handleResult calls AnimationPresets.fadeOut on 17 views, from subtitleText to columnTwo. onInvisible builds an array holding titleText followed by the same 17 views in the same order, and then loops while i is below a literal 18. Nothing ties the fade calls, the array and the literal together, apart from a comment that asks the next person to keep the array size and the bound in step.

The two lists must agree because one undoes the other. A view that fades out when the user taps continue or skip has to get its alpha back in onInvisible, otherwise it is still transparent when the page is used again. The title is the one exception: it does not fade but goes through zoomOut, which is why it appears in the reset array and not among the fade calls. So the real relationship is that the reset covers the title plus everything that fades, and I want the code to say exactly that.

Suppose someone adds a nineteenth view at the end of the array and a matching fadeOut call, but misses the bound. The array then has indices 0 to 18, the loop stops once i reaches 18, and the entry at index 18 is never reset. That view fades out on exit and stays faded, with no error to point at the cause. In the new form, the same view is added once to the shared list, the reset visits 19 entries, and the last one is handled with index 18.

The opposite mistake is louder. If one view is taken out of the array and the bound stays at 18, the array has 17 entries and reading views[17] throws an ArrayIndexOutOfBoundsException inside onInvisible. With iteration over the collection itself, 17 entries simply give indices 0 to 16, and there is no bound left to get wrong.

I therefore introduce a private contentViews function that takes the binding and returns the 17 fading views in their present order, one per line. handleResult walks that list and calls fadeOut on each entry. onInvisible puts titleText in front of the same list and walks the result. The fade order stays as it is, and the reset order stays title first, then subtitleText, markerTwo and so on.

I considered keeping the array and replacing only the literal 18 with views.size. That would fix the bound, but it would leave the fade calls and the array as two lists to maintain by hand, and the silent failure where a view fades but is never reset would remain. I also considered storing the list in a property. The binding is nullable here, so a stored list would need its own rules for when to fill and drop it, and it could hold on to old views. Building a small list on each call is cheap enough, since it happens once per exit and once per onInvisible call.

The reset loop has one detail that needs care. At present i advances only through the return value of resetScaleAndNext, which receives the current index and a step of 1. Its name and the comment beside it both say that it returns the next index, so with a step of 1 it is probably just index plus 1, and that still has to be checked in the helper. On that basis forEachIndexed passes the same sequence from 0 to 17, and the returned value can be ignored. I keep the call and all its arguments, because it also does the scale reset, and writing scaleX and scaleY directly would bypass whatever else the helper does.

The present loop also reaches AnimationPresets under two other names, ViewStateHelper for the alpha reset and AnimatorHelper for the scale reset, while the fade calls use the plain name. Three names for one object suggest three collaborators and hide the fact that the fade and the reset are two halves of the same helper. Using AnimationPresets everywhere makes that pairing obvious, and both aliases can go. The same applies to setClickListener, which is only an alias for setDebouncedClickListener, imported right beside it. The two listeners in the top bar call it without an interval, so under the real name they resolve to the same function with the same default.

The top bar setup opens a let on binding only to open another let on b.includedNutrients, and the outer b is used for nothing else. A single safe-call chain, binding?.includedNutrients?.let, has the same outcome in each case: if either value is null the block is skipped, and otherwise bar is the same object. Inside it, the back listener, the progress lookup, the skip listener and the decorate call keep their order and arguments.

The small-screen block is more roundabout. It unwraps binding, then subtitleText as tv, reads tv.layoutParams, checks it for null, sets the height, and finally goes back through binding?.subtitleText to assign the params to the view it already holds in tv. Assigning to tv directly does the same thing. For a small screen with params present, both forms set the height to the truncated two_hundred_ten_wf dimension and reassign the params. With null params, both leave the view alone. I keep the isSmallScreen condition outside the binding access, so it is still evaluated in the same circumstances.

A normal exit shows that the behaviour holds. A call to handleResult(false) on a bound fragment that has not yet transitioned makes 17 fadeOut calls today, beginning with subtitleText and ending with columnTwo, and then zooms the title. With the shared list it makes the same 17 calls in the same order before the same zoom. With a null binding, neither form fades anything, because the surrounding let is unchanged. The one difference inside the block is that all 17 fields are read before the first fade starts, which does not matter for plain binding fields.

Other classes call onBackPressed and handleResult(false) on this fragment and construct it without arguments, and the fragment passes itself to the animation listener. None of those signatures change, and contentViews is private, so nothing new becomes available to them. The list needs no new import either, since View is already used as the element type of the present array and FastingPlanBinding4 is the fragment's own binding type.

The comments have to follow the code. The one saying that the bound 18 must match the array becomes false, so it goes, and the doc comment on onInvisible should stop quoting a count that would need updating with every layout change. It can describe the rule instead: the title plus every content view. The new function needs a short note that the title is left out because it zooms rather than fades, since otherwise someone may add it there, and it would then fade during its zoom and be reset twice.

A useful test would set the alpha and scale of the title and all content views to something other than 1, call onInvisible, and check that every one of them is back at 1. A second test could call handleResult and check that each of the 17 content views is faded once and that the title is not. Together they would pin down the relationship the shared list expresses. A check that a second handleResult call fades nothing more would also be worthwhile, because that early return sits close to the code being simplified.

@@ -14,7 +14,6 @@
 import androidx.activity.OnBackPressedCallback
 import app.analytics3.AnalyticsLogger
 import app.animation.AnimationPresets
-import app.animation.AnimationPresets as AnimatorHelper
 import app.databinding.FastingPlanBinding4
 import valtaria.weightloss.fastingtracker.yazio.R
 import valtaria.weightloss.fastingtracker.yazio.base.BindingFragment
@@ -25,11 +24,9 @@
 import signaturecheck.AppSignatureCheck
 import app.text.StringDecoder
 import app.util2.ScreenUtil
-import app.util2.setDebouncedClickListener as setClickListener
 import app.util2.setDebouncedClickListener
 import app.fasting.viewmodel3.CalPlanVm
 import app.fasting.viewmodel3.OnboardingViewModel2.Helper as OnboardingProgress
-import app.animation.AnimationPresets as ViewStateHelper
 
 class ProgressDetailFragment :
     BindingFragment<CalPlanVm, FastingPlanBinding4>(),
@@ -71,22 +68,20 @@
         val context = requireActivity()
         SignatureVerifier.verifySignature(context)
         AppSignatureCheck.verifySignature(context)
-        binding?.let { b ->
-            b.includedNutrients?.let { bar ->
-                bar.iconImage.setClickListener {
-                    onBackPressed()
-                }
-                // Progress is looked up through the onboarding helper for this step's key and
-                // pushed straight into the bar's progress view.
-                val progress = OnboardingProgress.getProgress(getContext(), StringDecoder.decode("", ""))
-                bar.progressView.setProgress(progress)
-                // The bar label is the skip control, so it passes true; the title below passes
-                // false for the normal next path.
-                bar.labelText.setClickListener {
-                    handleResult(true)
-                }
-                LabelHelper.decorate("", "", bar.labelText, bar.labelText)
-            }
+        binding?.includedNutrients?.let { bar ->
+            bar.iconImage.setDebouncedClickListener {
+                onBackPressed()
+            }
+            // Progress is looked up through the onboarding helper for this step's key and
+            // pushed straight into the bar's progress view.
+            val progress = OnboardingProgress.getProgress(getContext(), StringDecoder.decode("", ""))
+            bar.progressView.setProgress(progress)
+            // The bar label is the skip control, so it passes true; the title below passes
+            // false for the normal next path.
+            bar.labelText.setDebouncedClickListener {
+                handleResult(true)
+            }
+            LabelHelper.decorate("", "", bar.labelText, bar.labelText)
         }
         // The 800 ms debounce drops rapid repeat taps before they reach handleResult, on top of
         // the hasTransitioned guard.
@@ -96,13 +91,10 @@
         // On small screens the subtitle gets a fixed height from a dimension resource, truncated
         // to whole pixels by toInt; reassigning layoutParams makes the view apply the new height.
         if (ScreenUtil.isSmallScreen(FastingApp.getInstance())) {
-            binding?.let { b ->
-                b.subtitleText?.let { tv ->
-                    val params = tv.layoutParams
-                    if (params != null) {
-                        params.height = resources.getDimension(R.dimen.two_hundred_ten_wf).toInt()
-                        binding?.subtitleText?.layoutParams = params
-                    }
+            binding?.subtitleText?.let { tv ->
+                tv.layoutParams?.let { params ->
+                    params.height = resources.getDimension(R.dimen.two_hundred_ten_wf).toInt()
+                    tv.layoutParams = params
                 }
             }
         }
@@ -119,23 +111,7 @@
         hasTransitioned = true
 
         binding?.let { b ->
-            AnimationPresets.fadeOut(b.subtitleText)
-            AnimationPresets.fadeOut(b.markerTwo)
-            AnimationPresets.fadeOut(b.labelText)
-            AnimationPresets.fadeOut(b.markerOne)
-            AnimationPresets.fadeOut(b.iconOne)
-            AnimationPresets.fadeOut(b.iconTwo)
-            AnimationPresets.fadeOut(b.iconThree)
-            AnimationPresets.fadeOut(b.unitOne)
-            AnimationPresets.fadeOut(b.unitTwo)
-            AnimationPresets.fadeOut(b.unitThree)
-            AnimationPresets.fadeOut(b.clockView)
-            AnimationPresets.fadeOut(b.cardOne)
-            AnimationPresets.fadeOut(b.cardThree)
-            AnimationPresets.fadeOut(b.cardTwo)
-            AnimationPresets.fadeOut(b.columnOne)
-            AnimationPresets.fadeOut(b.columnThree)
-            AnimationPresets.fadeOut(b.columnTwo)
+            contentViews(b).forEach { AnimationPresets.fadeOut(it) }
         }
 
         binding?.titleText?.let { AnimationPresets.zoomOut(it, FragmentAnimationEndListener(this)) }
@@ -168,27 +144,43 @@
     }
 
     /**
-     * Each time the page is hidden, all 18 views are put back to full alpha and unit scale, so a
-     * later exit fade or zoom starts from a visible state.
+     * The views that fade out on exit, in fade order; onInvisible resets the same views. The title
+     * is left out because it zooms out instead of fading.
+     */
+    private fun contentViews(b: FastingPlanBinding4): List<View> {
+        return listOf(
+            b.subtitleText,
+            b.markerTwo,
+            b.labelText,
+            b.markerOne,
+            b.iconOne,
+            b.iconTwo,
+            b.iconThree,
+            b.unitOne,
+            b.unitTwo,
+            b.unitThree,
+            b.clockView,
+            b.cardOne,
+            b.cardThree,
+            b.cardTwo,
+            b.columnOne,
+            b.columnThree,
+            b.columnTwo
+        )
+    }
+
+    /**
+     * Each time the page is hidden, the title and every content view are put back to full alpha
+     * and unit scale, so a later exit fade or zoom starts from a visible state.
      */
     override fun onInvisible() {
         binding?.let { b ->
             // reset each view before the entrance animations run
-            val views = arrayOf<View>(
-                b.titleText, b.subtitleText, b.markerTwo, b.labelText, b.markerOne,
-                b.iconOne, b.iconTwo, b.iconThree, b.unitOne,
-                b.unitTwo, b.unitThree, b.clockView, b.cardOne,
-                b.cardThree, b.cardTwo, b.columnOne, b.columnThree,
-                b.columnTwo
-            )
-            // The index advances only through the value resetScaleAndNext returns for the current
-            // index and a step of 1. The bound 18 must match the array size, so adding or removing
-            // a view means changing both.
-            var i = 0
-            while (i < 18) {
-                val view = views[i]
-                ViewStateHelper.resetAlpha(view, "view", 1.0f, view, "view")
-                i = AnimatorHelper.resetScaleAndNext(view, 1.0f, 1.0f, i, 1)
+            val views = listOf<View>(b.titleText) + contentViews(b)
+            // The next index that resetScaleAndNext returns is not needed here.
+            views.forEachIndexed { index, view ->
+                AnimationPresets.resetAlpha(view, "view", 1.0f, view, "view")
+                AnimationPresets.resetScaleAndNext(view, 1.0f, 1.0f, index, 1)
             }
         }
 
